The regularization screen insists on remarks, but a field holding nothing except spaces or line breaks passes the check. The field is then cleared and the blank text goes to the listener as if it were an explanation. Remarks made only of whitespace should be refused with the same message as an empty field, and accepted remarks should arrive without leading or trailing whitespace. Both ways of submitting carry their own copy of the reading and checking steps, so they should share one rule and cannot drift apart. Navigation, call order and the other submitted values must stay as they are.

Both `submitClicked` variants begin the same way. They read remarks, in time, out time, shift and shift type from the view, test the remarks with `TextUtils.isEmpty`, and then either clear the field and go on or show the toast. Only the middle differs: the no-argument variant asks `Navigator` to go back before it calls the listener, while the other stays on the screen and passes `fromPunchInTime` as a sixth argument.

The gap is in the test itself. `TextUtils.isEmpty` is true for null and for a zero-length string and for nothing else, and the comment above the first check says outright that remarks containing only spaces still pass. The error text exists to make the user explain a regularization, so a field of spaces defeats its purpose. Whoever reads the request later gets an explanation that looks filled in but says nothing.

Take a field holding three spaces. Today `isEmpty` returns false, `clearRemarks` runs, and the listener receives a string of three spaces. In the no-argument variant the screen has also been told to go back by then. With the new code the three spaces trim to an empty string, the toast appears, the field is left alone, and neither the navigation nor the listener call happens.

Now take a field holding " Forgot to punch " with one space at each end. Today the listener gets that text with both spaces. Afterwards it gets "Forgot to punch", and everything else follows the same path as before. That is a difference a listener can notice, and it is wanted: once the check looks at the trimmed text, handing on a different string from the one that was checked would be odd. Spaces between the words are untouched.

The smallest fix would be to put a trim into each method. I decide against that because the two bodies are already copies of each other, with five reads, a condition, a clear and an error branch each. A rule written twice is a rule that can be changed in only one place, and the explanatory comment today sits on only one of the two copies. If I am changing what counts as valid remarks, this is the moment to have a single place that says so.

Folding everything into one private method with a flag for navigation and a nullable punch time also tempts me, but it reads worse. The listener has two overloads, and a null punch time would have to mean "use the shorter one". That would quietly change what happens if a null ever reached the one-argument variant, which today goes to the six-argument overload. So each public method keeps its own navigation and its own listener call, and only the shared front half moves into `takeSubmission`.

That method has to give back five values, so I add a small private class, `Submission`, with final fields. Its constructor takes the view and not five strings. Five `String` parameters in a row are easy to swap without the compiler noticing, and a swapped in time and out time would be a nasty mistake. Reading each getter straight into the field of the same name removes that risk.

Order matters and I keep it. The constructor reads remarks, in time, out time, shift and shift type in the sequence used now, and only after that does `takeSubmission` clear the field. The no-argument variant then requests `goBack` and calls the listener last, as it does today. Refused remarks return null from `takeSubmission` after the toast, and both callers do nothing further on null. The toast keeps its string resource and its two sources of context, since neither is part of this problem.

On edge cases, a null from `getRemarks` is accepted by the present check as empty, so it must not start throwing when `trim` is called. I map it to an empty string, which lands in the same toast branch. `String.trim` drops every leading and trailing character up to and including the plain space, so tabs and line breaks go too, and a multi-line field with only blank lines is refused. It does not drop a non-breaking space. I accept that limit: it is unlikely to be typed by accident, and a handwritten character loop is more than this needs. The null listener case also stays: valid remarks still clear the field and nobody is called.

For callers nothing changes at compile time. The constructor, both `submitClicked` signatures and the `RemarksListener` interface keep their shape. `COAPresenter` implements both listener methods, and the remarks fragment calls the variant that takes a string with the text of a date field. That argument is passed through untrimmed, as are the times and the shift values, because the remarks are the only free text the check is about. Whether anything downstream relied on padded remarks should still be checked, though it seems very unlikely.

The comments have to follow. The opening description says empty remarks produce a toast, which is now too narrow, so it should mention the trimming and the blank case. The inline remark about spaces passing becomes false and goes away with the check it describes. The interface comment is a good place to tell implementers that remarks arrive trimmed and are never empty, since that is now something they can lean on.

A test should use a fake view and a recording listener. For the string variant it should pin that three spaces, a lone line break, an empty string and null each leave the field uncleared and the listener uncalled, and that padded remarks arrive trimmed with the other four values and the punch time unchanged and in position. For the no-argument variant it should pin that blank remarks request no navigation, and that valid ones still navigate before the listener hears of them. Both variants belong in the test, because the point is that they follow one rule.

@@ -1,7 +1,8 @@
 /*
  * Validates the remarks typed on the regularization screen and hands them, together with the in
- * time, out time, shift and shift type read from the view, to a RemarksListener. Empty remarks
- * produce a toast and nothing else. The two submitClicked variants differ in two ways: the first
+ * time, out time, shift and shift type read from the view, to a RemarksListener. Whitespace around
+ * the remarks is dropped first, and remarks with nothing left produce a toast and nothing else.
+ * The two submitClicked variants differ in two ways: the first
  * also navigates back, and the second forwards an extra punch time. The listener may be null, in
  * which case valid remarks still clear the field but reach no one.
  */
@@ -36,22 +37,14 @@
      */
     public void submitClicked(){
 
-        String remarks = view.getRemarks();
-        String inTime = view.getInTime();
-        String outTime = view.getOutTime();
-        String shift = view.getShift();
-        String shiftTypeOid = view.getShiftTypeOid();
+        Submission submission = takeSubmission();
 
-        // TextUtils.isEmpty is true for both null and "", so remarks containing only spaces still
-        // pass.
-        if(!TextUtils.isEmpty(remarks)) {
-            view.clearRemarks();
+        if(submission!=null) {
             new Navigator(view.getViewContext()).goBack();
             if(remarksListener!=null){
-                remarksListener.onRemarksListenerSubmitted(remarks,inTime,outTime,shift,shiftTypeOid);
+                remarksListener.onRemarksListenerSubmitted(submission.remarks,submission.inTime,
+                        submission.outTime,submission.shift,submission.shiftTypeOid);
             }
-        }else {
-            Utils.showToast(view.getViewContext(), context.getString(R.string.regularization_remarks_error_enter_remarks));
         }
 
     }
@@ -60,21 +53,30 @@
      * Does not navigate back. Leaving the screen is up to the caller or the listener.
      */
     public void submitClicked(String fromPunchInTime){
-        String remarks = view.getRemarks();
-        String inTime = view.getInTime();
-        String outTime = view.getOutTime();
-        String shift = view.getShift();
-        String shiftTypeOid = view.getShiftTypeOid();
+        Submission submission = takeSubmission();
 
-        if(!TextUtils.isEmpty(remarks)) {
-            view.clearRemarks();
+        if(submission!=null) {
             if(remarksListener!=null){
-                remarksListener.onRemarksListenerSubmitted(remarks,inTime,outTime,shift,shiftTypeOid,fromPunchInTime);
+                remarksListener.onRemarksListenerSubmitted(submission.remarks,submission.inTime,
+                        submission.outTime,submission.shift,submission.shiftTypeOid,fromPunchInTime);
             }
-        }else {
-            Utils.showToast(view.getViewContext(), context.getString(R.string.regularization_remarks_error_enter_remarks));
         }
 
+    }
+
+    /**
+     * Reads every field, then clears the remarks. Blank remarks show the error toast instead, stay
+     * in the field and give null.
+     */
+    private Submission takeSubmission(){
+        Submission submission = new Submission(view);
+
+        if(TextUtils.isEmpty(submission.remarks)) {
+            Utils.showToast(view.getViewContext(), context.getString(R.string.regularization_remarks_error_enter_remarks));
+            return null;
+        }
+        view.clearRemarks();
+        return submission;
     }
 
     @Override
@@ -99,8 +101,31 @@
     }
 
     /**
+     * What the screen held when submit was pressed. The remarks are trimmed and never null; the
+     * other values are as the view gave them.
+     */
+    private static class Submission {
+
+        final String remarks;
+        final String inTime;
+        final String outTime;
+        final String shift;
+        final String shiftTypeOid;
+
+        Submission(TimeRegularizationRemarksView view){
+            String typed = view.getRemarks();
+            // trim also drops line breaks, so a field holding only blank lines counts as empty.
+            remarks = typed==null ? "" : typed.trim();
+            inTime = view.getInTime();
+            outTime = view.getOutTime();
+            shift = view.getShift();
+            shiftTypeOid = view.getShiftTypeOid();
+        }
+    }
+
+    /**
      * The overload with punchTime is called only by submitClicked(String). The other overload is
-     * called by the no-argument submitClicked.
+     * called by the no-argument submitClicked. Remarks arrive trimmed and are never empty.
      */
     public interface RemarksListener{
        void onRemarksListenerSubmitted(String remarks, String inTime, String outTime,String shift,String shiftTypeOid);
